The test surface does not pair its lifecycle reports the way a device does. If a surface view leaves its window before it has ever been laid out, its callbacks are still told the surface was destroyed, although it was never created. The wait for layout also outlives that detach, so attaching the view again can report the surface created twice.

Callbacks should hear of creation at most once per attachment and of destruction only after creation. A callback that adds or removes callbacks while being told should not break the telling. Tests that start and stop the screen quickly depend on this.

The shadow stands in for a device surface in tests that run the app's drawing path. Its `onAttachedToWindow` registers two listeners on the real view. An attach-state listener waits for the detach, removes itself and calls `surfaceDestroyed` on every callback of the holder. A global-layout listener waits for a layout in which `realView.getWidth() > 0`, removes itself and calls `surfaceCreated` on every callback. Each listener stands alone, and nothing records whether the surface exists.

That gap gives two faults. The first shows when the view is detached before any layout gives it a width. The detach listener runs anyway and tells the callbacks `surfaceDestroyed`, so the app's callback tears down a surface it was never given. Code that stops a drawing thread or releases resources in `surfaceDestroyed` then runs against state that `surfaceCreated` never set up.

The second fault is the layout listener itself. It removes itself only when it sees a width, so a detach before layout leaves it registered. When the view is attached again, `onAttachedToWindow` adds a second layout listener. On the next layout with a width both fire, and the callbacks hear `surfaceCreated` twice with no destroy between. If the view went to another window, the stale listener probably sits on the old window's observer, and a later layout there could announce a surface for a view that belongs elsewhere.

A concrete case. Attach the view, detach it while its width is still 0, attach it again and lay it out 480 pixels wide. Today the callbacks receive `surfaceDestroyed` once, then `surfaceCreated` twice, the first time from the leftover listener. After the fix they receive nothing on the first detach and `surfaceCreated` exactly once after the layout. In the plain case, attach, lay out at 480 and detach, both versions give one `surfaceCreated` followed by one `surfaceDestroyed`. The tests that already use the shadow rely on that case, and it does not change.

I want the shadow to know whether the surface currently exists. A private boolean field, set when creation is announced and cleared when destruction is announced, lets two small private methods carry the rule. One announces creation only if the surface is not already created. The other announces destruction only if it is. All of this runs on the main looper through view callbacks, so a plain field is enough. The volatile fields for the frame are volatile because the drawing side may run elsewhere, and that does not apply here.

To end the wait for layout at detach, the layout listener must be reachable from the detach listener. I will build it first as a final local and have the detach listener remove it from `realView.getViewTreeObserver()` before asking for destruction. During detach the view still holds its attach info, so this should probably be the same observer the listener was added to. Removing a listener that already removed itself after a successful layout does nothing, so the usual path loses nothing.

I considered keeping a single pair of listeners in fields and adding them only once. Re-adding per attach matches how the present code is built, though: the detach listener already removes itself each time. Capturing the layout listener per attachment keeps each attachment self-contained, and the change stays small. A boolean guard alone, without removing the leftover listener, would also hide the double creation. But it would leave a listener that can fire after the view has gone, and I would rather the wait for layout end with the attachment.

I also want a safer way to walk the callbacks. The loops iterate `holder.getCallbacks()` directly, and the fake holder probably returns its own list. If a callback removes itself in `surfaceDestroyed`, or adds another in `surfaceCreated`, the loop may fail with a concurrent modification. A device hands its callbacks a snapshot, so iterating over a copy made with `new ArrayList<>(...)` matches that and needs the `java.util.ArrayList` import. This belongs to the same repair, telling the callbacks correctly about the surface's life, and it is not a general guard.

The comment in `onAttachedToWindow` describes when the surface is created and destroyed. It stays true, but it should also say that a view leaving before layout never had a surface. I extend it so the rule is written where it is enforced.

Several things stay as they are. One caller casts the view to a callback and calls `surfaceDestroyed` on it directly. That goes around the shadow and does not touch the new flag. If such a test later detaches the view, the shadow still reports destruction once, as it does today. The holder, its canvases, the frame fields and `Shadow.extract` use are untouched, and so is the `@Config(shadows = ...)` registration.

A test should pin down three sequences: attach then detach with width 0 gives no callbacks at all; that, followed by reattach and layout at a positive width, gives exactly one `surfaceCreated`; and a callback that removes itself from the holder inside `surfaceDestroyed` does not stop the others from being told. The existing attach, layout and detach path should still give one call of each.

@@ -16,6 +16,8 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.ArrayList;
+
 /**
  * A surface as a device gives one: Robolectric's holder lends no canvas (lockHardwareCanvas throws)
  * and never reports the surface created or destroyed. This holder reports both, as a device does, and
@@ -27,6 +29,8 @@
 	@RealObject
 	private SurfaceView realView;
 	private final Holder holder = new Holder();
+	/** Whether the callbacks were last told the surface is created. */
+	private boolean surfaceCreated;
 	/** Pixels (ARGB) of the last frame drawn, its size, and where it went on the surface. */
 	volatile int[] framePixels;
 	volatile int frameWidth, frameHeight;
@@ -42,7 +46,18 @@
 	@Implementation
 	protected void onAttachedToWindow() {
 		// As on a device, the surface is created once the view has been laid out, and destroyed
-		// when the view leaves its window.
+		// when the view leaves its window. A view that leaves before it is laid out had no surface:
+		// its callbacks hear of neither, and the wait for layout ends with it, so a later attach
+		// does not create the surface twice.
+		final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (realView.getWidth() > 0) {
+					realView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					createSurface();
+				}
+			}
+		};
 		realView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View view) {
@@ -51,22 +66,34 @@
 			@Override
 			public void onViewDetachedFromWindow(View view) {
 				realView.removeOnAttachStateChangeListener(this);
-				for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-					callback.surfaceDestroyed(holder);
-				}
+				realView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+				destroySurface();
 			}
 		});
-		realView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				if (realView.getWidth() > 0) {
-					realView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-						callback.surfaceCreated(holder);
-					}
-				}
-			}
-		});
+		realView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	/** Tells the callbacks the surface is created, unless it already is. */
+	private void createSurface() {
+		if (surfaceCreated) {
+			return;
+		}
+		surfaceCreated = true;
+		// A copy, as on a device, so that a callback may add or remove callbacks while being told.
+		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+			callback.surfaceCreated(holder);
+		}
+	}
+
+	/** Tells the callbacks the surface is destroyed, if they were told it was created. */
+	private void destroySurface() {
+		if (!surfaceCreated) {
+			return;
+		}
+		surfaceCreated = false;
+		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+			callback.surfaceDestroyed(holder);
+		}
 	}
 
 	class Holder extends FakeSurfaceHolder {
